The menu click handler repeats the same four-line block nine times, once per menu position, differing only in the activity class. Seeing which screen sits at which position means scrolling through the whole switch, and adding, moving or removing a menu entry means copying a block and renumbering cases by hand. The position-to-screen mapping should read as one ordered list in one place. The attendance entry, which launches its own screen for a result, stays special. Every position must keep opening exactly the screen it opens today, and unmapped positions must still do nothing.

Today `invoke` turns its argument into an int and switches on it. Positions 0 to 4 and 6 to 9 each get their own case block. Every block does the same thing: call `fragment.requireActivity()`, hand that activity to `Navigator.openActivity` with one activity class, `null` and `6`, then break. Some blocks have a blank line before the `break`, some have a blank line after the closing brace, and some have neither. Position 5 is the one real exception. It builds an Intent for `FaceAttendanceActivity`, adds the `accountMobileNo` extra and calls `startActivityForResult` with 999. The `default` branch does nothing.

The weakness is not a wrong result. The mapping is spread across about fifty lines of near-identical code. The only facts in those blocks that carry information are the case number and the class literal, and a reader has to pick those out from the boilerplate around them. Reordering the menu, which is the likeliest future change to this class, means moving whole blocks around and renumbering them. That is easy to get wrong, and nothing would catch two cases pointing at the same screen or a position left without one.

I want the nine Navigator screens in a single array indexed by position, `SCREENS`, with each entry's index noted beside it. Slot 5 holds `null`, because the attendance screen is not opened through Navigator. I also give position 5 a name, `ATTENDANCE_POSITION`, and use it as the case label. The one special entry is then labelled for what it is, and the table's empty slot refers back to it. A compile-time `static final int` is a legal case label, so the switch keeps the attendance body word for word, including its Intent, the extra and request code 999.

All other positions go to `default`. There a small helper, `screenAt`, returns the class for a position, or `null` when the position is negative, past the end of the table, or the empty attendance slot. When the helper returns a class, the branch calls `requireActivity()` and `Navigator.openActivity(activity, screen, null, 6)`, the same call every removed block made. When it returns `null`, the branch breaks and does nothing, just as the old `default` did.

The code itself suggests another option: keep the switch and pull each case body into a shared method that takes the class. That would shorten each case to one line. It would still spread the mapping over nine case labels, though, and it would keep the numbering in two places once the menu's own list is considered. A `Map<Integer, Class>` would also work, but it needs `java.util` imports, boxing and an initializer block. For positions that run densely from 0 to 9, a plain array states the order more directly. I prefer the array.

The element type is worth a thought. `Navigator.openActivity` probably declares its second parameter as some bounded `Class`, perhaps `Class<? extends Activity>`. Java does not allow an array initializer with a bounded generic component type, so `SCREENS` has to be a raw `Class[]`, and `screenAt` returns raw `Class`. Passing a raw `Class` where a parameterised one is expected is an unchecked conversion. It compiles with at most a warning, whatever bound the parameter probably has. It needs no new import either, since every activity class is already imported.

Bounds are the main edge case. Before, any int outside 0 to 9 simply matched no case. With an array, an unchecked index of 10 or -1 would throw `ArrayIndexOutOfBoundsException` and crash the click handler. That is why `screenAt` checks `position < 0 || position >= SCREENS.length` before indexing. With that check, out-of-range positions keep doing nothing, as before. The `null` in slot 5 can never reach `Navigator`: position 5 is caught by the `ATTENDANCE_POSITION` case first, and the `screen != null` check guards the slot anyway.

Take the input 3 as an example. Now the switch lands in `case 3`, which opens `TransactionHistoryActivity` through Navigator with `null` and `6`. After the change, 3 is not `ATTENDANCE_POSITION`, so it falls to `default`. There `screenAt(3)` returns `SCREENS[3]`, which is `TransactionHistoryActivity.class`, and the same Navigator call follows. A `Double` of 3.7 still truncates to 3 through `intValue()`, so it reaches the same screen, as the existing comment says.

Take 12 as a second example. Now no case matches, `default` breaks, and `invoke` returns `Unit.INSTANCE` without calling `requireActivity`. After the change, `screenAt(12)` sees that 12 is not below `SCREENS.length`, which is 10, and returns `null`. The branch skips the Navigator call and also skips `requireActivity`, so a detached fragment still cannot throw for an unmapped position. The result is `Unit.INSTANCE` again. Position 5 runs exactly the attendance code it runs today.

The comments need a little care. The one above the old `default` said unmapped positions are ignored. I rewrite it to say that every other position is looked up in the table, and that positions outside it, along with the empty attendance slot, are ignored without error. The comment above the attendance case stays as it is, because that case still bypasses Navigator. The file's header comment, which says positions 0 to 4 and 6 to 9 each open one activity through Navigator with a null third argument and 6 last, stays accurate.

Nothing a caller relies on changes. `HomeFragment` builds the handler through the same six-argument constructor, and that constructor is untouched. `invoke` keeps its signature and return value, and the existing `ClassCastException` for non-Number arguments is still thrown, since the cast stays on the first line. `FragmentActivity` is still needed in the default branch and `ComponentActivity` in the attendance case, so no imports become unused.

A test should pin the whole mapping rather than a sample. For each position from 0 to 9 except 5, invoke the handler on a fragment attached to a test activity and assert that the next started Intent targets the class listed for that position. For 5, assert a `FaceAttendanceActivity` Intent started for result with 999 and an `accountMobileNo` extra that begins with `+880`. For -1, 10 and a large value, assert that nothing starts and that the return value is `Unit.INSTANCE`.

One more test is worth having: call the handler with an unmapped position while the fragment is detached, and check that it does not throw. That pins down the point that an out-of-range position never reaches `requireActivity`. A future change that moves the `requireActivity()` call above the lookup would quietly break this, and a test makes it visible.

@@ -30,6 +30,23 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class MenuNavigationAction extends FunctionReferenceImpl implements Function1 {
+    // The attendance entry is started with its own Intent instead of through Navigator.
+    private static final int ATTENDANCE_POSITION = 5;
+
+    // Screens opened through Navigator, indexed by menu position. The attendance slot is null.
+    private static final Class[] SCREENS = {
+            MyRouteActivity.class,            // 0
+            NewSaleActivity.class,            // 1
+            DsrInventoryActivity.class,       // 2
+            TransactionHistoryActivity.class, // 3
+            StockReturnActivity.class,        // 4
+            null,                             // 5: see ATTENDANCE_POSITION
+            RetailSelectionActivity.class,    // 6
+            MergeCoMtdReportActivity.class,   // 7
+            DSRIncentiveActivity.class,       // 8
+            MyCampaignActivity.class          // 9
+    };
+
     public MenuNavigationAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -44,43 +61,9 @@
         HomeFragment fragment = (HomeFragment) this.receiver;
 
         switch (intValue) {
-            case 0: {
-                FragmentActivity activity = fragment.requireActivity();
-
-                Navigator.openActivity(activity, MyRouteActivity.class, null, 6);
-                break;
-            }
-            case 1: {
-                FragmentActivity activity = fragment.requireActivity();
-
-                Navigator.openActivity(activity, NewSaleActivity.class, null, 6);
-                break;
-            }
-            case 2: {
-                FragmentActivity activity = fragment.requireActivity();
-
-                Navigator.openActivity(activity, DsrInventoryActivity.class, null, 6);
-                break;
-            }
-            case 3: {
-                FragmentActivity activity = fragment.requireActivity();
-
-                Navigator.openActivity(activity, TransactionHistoryActivity.class, null, 6);
-
-                break;
-            }
-
-            case 4: {
-                FragmentActivity activity = fragment.requireActivity();
-
-                Navigator.openActivity(activity, StockReturnActivity.class, null, 6);
-
-                break;
-            }
-
             // Unlike the other entries, this one bypasses Navigator and builds its own Intent with
             // an extra.
-            case 5: {
+            case ATTENDANCE_POSITION: {
                 AppManager appManager = AppManager.instance;
                 // Reads the number that the brand switch last wrote to the session and puts a
                 // fixed prefix in front of it.
@@ -96,37 +79,26 @@
                 break;
             }
 
-            case 6: {
-                FragmentActivity activity = fragment.requireActivity();
+            // Every other position is looked up in SCREENS. Positions outside the table, and the
+            // empty attendance slot, are ignored without any error or screen change.
+            default: {
+                Class screen = screenAt(intValue);
+                if (screen != null) {
+                    FragmentActivity activity = fragment.requireActivity();
 
-                Navigator.openActivity(activity, RetailSelectionActivity.class, null, 6);
+                    Navigator.openActivity(activity, screen, null, 6);
+                }
                 break;
             }
-            case 7: {
-                FragmentActivity activity = fragment.requireActivity();
-
-                Navigator.openActivity(activity, MergeCoMtdReportActivity.class, null, 6);
-                break;
-            }
-
-            case 8: {
-                FragmentActivity activity = fragment.requireActivity();
-
-                Navigator.openActivity(activity, DSRIncentiveActivity.class, null, 6);
-
-                break;
-            }
-            case 9: {
-                FragmentActivity activity = fragment.requireActivity();
-
-                Navigator.openActivity(activity, MyCampaignActivity.class, null, 6);
-                break;
-            }
-
-            // Unmapped positions are ignored without any error or screen change.
-            default:
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the screen for a menu position, or null when the position has no Navigator entry.
+    private static Class screenAt(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return null;
+        }
+        return SCREENS[position];
+    }
 }
